Notice rows give no hint of which notices have arrived since the reader last opened the list. Each row shows only its time, so the reader has to remember where they stopped. Let the code that creates TrendNoticeAdapter optionally pass lastReadTimestamp, in epoch milliseconds. Every notice published after that moment should show a red, bold "新" before its time. The reader's own likes (type 5) should never be marked, since they are not news to the reader. When no last visit is passed, the rows must look exactly as they do today, and existing constructor calls must keep working.

The row's time line is currently set from one of two values. If the calendar yields a Date, item_time gets the result of DateUtil.formatSmartTime, and otherwise it gets the raw publishTime string. Neither value depends on who is reading or when they last looked, so a notice from a minute ago and one the reader saw yesterday differ only in their time text. The adapter could not do better if it wanted to, because its constructor takes only the recyclerView, the noticeType and the data.

The missing piece of information is therefore the moment of the last visit. The adapter should not work that out itself, because it only renders rows and has no reason to know where such a value is stored. I let the creator pass it as lastReadTimestamp, and the adapter then only has to compare two numbers. The value stays fixed for the life of the adapter. That suits the purpose, because a marker that disappears while the reader is still scrolling would be of little use.

The new parameter is a nullable Long that defaults to null. I considered a plain Long with 0 as the default, but 0 has a natural meaning of its own: a reader who has never opened the list has seen nothing, so every notice with a positive timestamp is new. Null keeps "the caller does not track visits" apart from "the caller tracks visits and there has been none". With null, isNewNotice returns false before it compares anything.

TrendNoticeListFragment builds the adapter with three arguments, fftnc_recyclerview, noticeType and an empty mutable list, and that call compiles unchanged because the new parameter comes last and has a default. I also put @JvmOverloads on the constructor. The program contains Java as well as Kotlin, and Java code cannot use Kotlin default arguments, so the annotation keeps the three-argument constructor available there. The fragment does not pass a last visit yet, so nothing changes on screen until it does.

For the look of the marker, the obvious first idea is to make the actor's name bold or to tint the row's background. Both are properties of the view, and rows are recycled, so each bind would have to restore the layout's own style on rows that are not new. The adapter does not know that style and would have to guess it. Putting the marker into the text avoids this, because item_time receives a fresh text on every complete bind, and the spans go away together with the text that carries them.

This is why buildNewTimeText returns a SpannableStringBuilder. It starts with the marker, applies a ForegroundColorSpan and a bold StyleSpan over exactly that range, and only then appends a space and the time. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, so text appended at the end of the range stays outside the spans. The time itself keeps the colour and weight it has from the layout.

Take a lastReadTimestamp of 1000 and a notice whose publishTimestamp is 1001, and suppose the formatted time is "刚刚". Under the present lines item_time shows "刚刚", and there is no way to supply the 1000 at all. Under the new lines 1001 > 1000 holds, so the row shows "新 刚刚" with only the first character in red and bold. A notice with a publishTimestamp of 1000 fails the strict comparison and still shows "刚刚".

I choose the strict comparison on purpose. A caller may well store the timestamp of the newest notice the reader has seen as the last visit. With >= that very notice would be marked as new again on the next visit. With > it counts as read, and only later ones are marked. Both values have to be in the same unit. I expect publishTimestamp to hold the epoch milliseconds that feed the calendar, and the class comment therefore states that unit for the new parameter.

Type 5 needs separate treatment. Its caption is "我点赞~", which speaks in the reader's own voice, so these rows list likes that the reader gave. Marking them as news would be wrong even when their timestamp is later than the last visit. The number 5 now matters in two places, the caption and the marker rule, so I give it the name TYPE_OWN_LIKE and use it in both. The caption for type 5 stays the same. The other types carry no such clear sign in their handling here, so they follow the timestamp.

The fallback to the raw publishTime string stays, and I hold the chosen text in a local variable first so that the marker works with either source. That variable is nullable, because publishTime may probably be null. If the text is null or empty, buildNewTimeText returns the marker alone, without a trailing space. A row that is not new passes the text on untouched, including a null, just as the present assignment does.

One thing still has to be checked on a device. The marker and the space make the time line two characters longer, and whether item_time has room for them depends on its layout. I keep the marker to a single character for that reason, and I use the platform's Color.RED so that no new resource is needed. Opening a notice does not clear its marker, because the marker means "arrived since the last visit" and not "not opened yet".

Tests should pin down the boundary first: with a last visit of 1000, a timestamp of 1001 is marked, while 1000 and 999 are not. They should also check that omitting lastReadTimestamp gives the bare time text, that 0 marks any notice with a positive timestamp, and that type 5 is never marked. A last case should bind a new notice and then an old one to the same holder and confirm that the second text carries neither the marker nor its spans, since recycling is where such a feature most easily goes wrong.

@@ -7,6 +7,12 @@
  */
 package com.brisavex.trend.adapter
 
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,10 +34,19 @@
 import java.util.Date
 import java.util.Locale
 
-class TrendNoticeAdapter(
+/**
+ * Notices published after lastReadTimestamp carry a coloured marker in front of their time, so the
+ * reader can see what has arrived since the last visit.
+ *
+ * lastReadTimestamp is in epoch milliseconds, like PersonTrend.publishTimestamp, and stays fixed
+ * for the life of the adapter. Null means that the caller does not track visits, and then no row
+ * is marked. 0 means that the reader has never opened the list, so every dated notice is new.
+ */
+class TrendNoticeAdapter @JvmOverloads constructor(
     recyclerView: RecyclerView,
     private val noticeType: Int,
-    data: List<PersonTrend>
+    data: List<PersonTrend>,
+    private val lastReadTimestamp: Long? = null
 ) : BaseRecyclerAdapter<PersonTrend, BaseViewHolder>(
     recyclerView, R.layout.trend_item_trend_notice_item, data
 ) {
@@ -55,8 +70,11 @@
         val time: Date? = calendar.time
         // The smart-formatted timestamp is used; the raw publishTime string is shown only if the
         // calendar yields no Date.
+        val timeText: CharSequence? =
+            if (time != null) DateUtil.formatSmartTime(time.time, false) else trend.publishTime
+        // The marker is part of the text, so a recycled row loses it with the next text it gets.
         holder.convertView.findViewById<TextView>(R.id.item_time).text =
-            if (time != null) DateUtil.formatSmartTime(time.time, false) else trend.publishTime
+            if (isNewNotice(trend)) buildNewTimeText(timeText) else timeText
 
         // 初始化
         holder.convertView.findViewById<CommentVoiceView>(R.id.voiceView).visibility = View.GONE
@@ -102,7 +120,7 @@
                 2 -> this.text = "@了你"
                 3 -> this.text = "参与你的投票"
                 4 -> MentionHelper.show(this, buildContentText(trend))
-                5 -> this.text = "我点赞~"
+                TYPE_OWN_LIKE -> this.text = "我点赞~"
                 else -> visibility = View.GONE
             }
             this.visibility = visibility
@@ -132,6 +150,40 @@
     }
 
 
+    /**
+     * Tells whether the notice was published after the reader's last visit. Example: with a last
+     * visit at 1000, a notice published at 1001 is new and one published at 1000 is not.
+     */
+    private fun isNewNotice(trend: PersonTrend): Boolean {
+        // Without a last visit there is nothing to compare with.
+        val lastRead = lastReadTimestamp ?: return false
+        // The reader's own likes are never news to the reader.
+        if (noticeType == TYPE_OWN_LIKE) {
+            return false
+        }
+        return trend.publishTimestamp > lastRead
+    }
+
+    /**
+     * Puts the marker in front of the time. Only the marker is coloured and bold; the time keeps
+     * the look it has from the layout.
+     */
+    private fun buildNewTimeText(timeText: CharSequence?): CharSequence {
+        val text = SpannableStringBuilder(NEW_MARKER)
+        text.setSpan(
+            ForegroundColorSpan(NEW_MARKER_COLOR),
+            0, NEW_MARKER.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0, NEW_MARKER.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (!timeText.isNullOrEmpty()) {
+            text.append(" ").append(timeText)
+        }
+        return text
+    }
+
     //获取要声明的文本
     private fun buildContentText(trend: PersonTrend): String {
         // Attachment markers come before the text. Example: one image, no voice and content "hi"
@@ -164,5 +216,16 @@
             if (textVisible) View.VISIBLE else View.GONE
     }
 
-    companion object
+    companion object {
+        /**
+         * The noticeType whose rows list the likes given by the reader.
+         */
+        private const val TYPE_OWN_LIKE = 5
+
+        /**
+         * Shown in front of the time of a notice that is newer than the last visit.
+         */
+        private const val NEW_MARKER = "新"
+        private const val NEW_MARKER_COLOR = Color.RED
+    }
 }
